Texture loading in the galaxy shape creator holds every decoded image in memory at the same time. All drawables are decoded first and only then uploaded. Their pixels are never explicitly freed, only dropped and left to a garbage-collection request. The sp1 drawable is decoded twice to fill two slots with the same image. The upload code is also thirteen near-identical copies of bind, upload and filter. On low-memory devices this risks out-of-memory failures at surface creation. Loading should keep at most one decoded image alive, decode sp1 once, and leave every slot with the same contents and filters as today.

Today loadGLTexture enables additive blending and then decodes thirteen drawables into the bitmap fields one after another. Only after the last decode does it call glGenTextures for 62 names. Then, thirteen times over, it binds a fixed slot, uploads the bitmap with GLUtils.texImage2D if it is not null, and sets a nearest minification filter and a linear magnification filter. At the very end it nulls every field and calls System.gc(). So at the moment of the first upload, all thirteen decoded bitmaps are reachable at once, and none of them is ever recycled. Their pixel memory is only reclaimed whenever the collector gets round to it.

That ordering exists only because the texture names are generated after the decodes. Nothing in the decode step needs the names, and nothing in the upload step needs the other bitmaps. The cause of the memory peak is just the sequence. If glGenTextures runs first, each bitmap can be uploaded the moment it is decoded and released before the next decode starts. Then the peak drops from every image at once to one image.

There is also a redundant decode. bitmap19 and bitmapx both decode R.drawable.sp1, and the comment in the file says so: textures[18] and textures[21] end up holding the same image. Decoding the same resource twice costs time and, under the current ordering, doubles that image's share of the peak. GL copies the pixels during texImage2D, so one decoded Bitmap can be uploaded into both slots and then released once.

The third weakness is the upload code itself. Every slot repeats the same seven lines, and the only things that vary are the slot index and the bitmap. I want one private helper that takes the gl, the slot index into textures and the bitmap. It binds textures[slot], uploads only when the bitmap is non-null, and sets the two filters. The null check and the rule that parameters belong to the currently bound object then live in one place. A second small helper recycles a non-null bitmap and returns null, so each field can be released and cleared in one statement, such as bitmap3 = releaseBitmap(bitmap3).

I keep all the bitmap fields rather than switching to local variables or a table of resource ids. They are package-visible instance fields, and removing them would change the class's shape for little gain. Keeping each decode statement exactly as it is also keeps the change readable: every decode is simply followed by its upload and its release. A table-driven loop over drawable ids and slots would be shorter. But it would drop the fields and the per-bitmap decode lines, and the sp1 sharing would need a special case inside the loop anyway.

Recycling is safe here because glTexImage2D copies the client data before it returns, and GLUtils.texImage2D passes the bitmap's pixels straight through. After the call, the texture object owns its own copy. The file already says this about the old nulling step. The one trap is the shared sp1 bitmap: it must not be recycled until both slot 18 and slot 21 have been uploaded. So the sequence is to decode into bitmap19, upload to 18, point bitmapx at the same object, upload to 21, release bitmap19 and set bitmapx to null without recycling it a second time.

Null handling stays as it is. decodeResource can return null, and the helper still skips the upload in that case but sets the filters, just as the old blocks did. releaseBitmap ignores null. If sp1 fails to decode, bitmapx becomes null as well, so slots 18 and 21 both get filters but no image. Before, each decode could in principle fail on its own, but both slots were meant to hold the same image, so this matches the intent.

The upload order changes from 2, 11, 12, 13, 14, 15, 18, 19, 20, 21, 28, 30, 43 to the decode order: 2, 12, 13, 14, 15, 11, 18, 21, 19, 20, 28, 30, 43. No caller depends on that order. MorphingGalaxy only binds textures[n] later by index, and each slot still receives the same drawable as before. The last slot bound is still textures[43], so the GL binding left behind after the method returns is unchanged. glGenTextures still fills all 62 entries of the static textures array, so the comment on that field stays true.

Take the first bitmap as an example. Today, when GLUtils.texImage2D runs for textures[2] with bitmap3 from trance1, twelve other decoded bitmaps are also live, including two separate copies of sp1. After the change, the same call runs while bitmap3 is the only decoded image. bitmap3 is recycled and nulled before s7 is decoded into bitmap13. For the sp1 pair, the old code made two decodeResource calls and held two Bitmap objects. The new code makes one call, and bitmap19 and bitmapx are the same object until it is recycled after the textures[21] upload.

A second example is a missing star2c. The old code bound textures[43], skipped the upload because bitmap43 was null, and set the two filters. The new code calls the helper with slot 43 and a null bitmap, which does the same three things. releaseBitmap(null) then just returns null. The texture names, filter settings and final binding come out the same.

The trailing nulling statement becomes redundant, because each field is already null by the time the method ends, so I drop it together with its comment. I keep System.gc(), since it is existing behaviour and cheap relative to texture upload. Its comment has to change, though: the pixel memory is now freed by recycle, and the request only concerns the now unreferenced Bitmap objects.

Comments elsewhere have to follow. The class header says loadGLTexture decodes every bitmap first and then generates the names, and that it uploads thirteen bitmaps. Now it generates names first, handles one bitmap at a time, and decodes sp1 once for two slots. The comment on the bitmap fields says they are decoded at the start and nulled at the end. Now each one is uploaded, recycled and nulled before the next decode, and bitmapx aliases bitmap19. The inline comment about decodeResource returning null now points to the helper's check, and the explanation of the nearest and linear filters moves into the helper's doc comment.

createShapes is untouched. It shares no state with texture loading, and GeometryTest only builds spirals, so that test keeps passing unchanged. The GL11 cast for the blend setup stays first in the method, before any texture work.

A device test for this should pin down the contract that callers rely on. After loadGLTexture, each of slots 2, 11, 12, 13, 14, 15, 18, 19, 20, 21, 28, 30 and 43 should be a valid texture with the expected dimensions, and slots 18 and 21 should have identical contents. The bitmap fields should all be null when the method returns. A decode returning null for one drawable should leave that slot without an image but should not stop the others from loading.

@@ -1,11 +1,12 @@
 /*
  * Builds eighteen Spiral2AllpointIncluded generators into static fields and uploads thirteen
- * drawable bitmaps into OpenGL ES texture objects. createShapes and loadGLTexture share no state
+ * drawable images into OpenGL ES texture objects. createShapes and loadGLTexture share no state
  * with each other; their results are exposed through the static spiral fields and the static
- * textures array. loadGLTexture decodes every bitmap first, then generates 62 texture names. For
- * each bitmap it binds one fixed slot, uploads the image and sets its filters, and at the end it
- * drops every bitmap reference. The caller's gl must also implement GL11, because the blend setup
- * casts to it and would otherwise throw ClassCastException.
+ * textures array. loadGLTexture generates 62 texture names first, then handles one bitmap at a
+ * time: it decodes it, binds its fixed slot, uploads the image, sets the filters and recycles the
+ * bitmap before decoding the next, so only one decoded image is held at any moment. The sp1
+ * drawable is decoded once and uploaded into two slots. The caller's gl must also implement GL11,
+ * because the blend setup casts to it and would otherwise throw ClassCastException.
  */
 package astral.worldsf;
 
@@ -29,7 +30,9 @@
     */
    static int[] textures = new int[62];
    /**
-    * Held only during loadGLTexture: decoded at its start and set back to null at its end.
+    * Held only during loadGLTexture, and only one decoded image at a time: each bitmap is
+    * uploaded, recycled and set back to null before the next is decoded. bitmapx refers to the
+    * same object as bitmap19 instead of a second decode of the same drawable.
     */
    Bitmap bitmap3,bitmap12,bitmap13,bitmap14,bitmap15,bitmap16,bitmap19,bitmap20,bitmap21,bitmapx,bitmap28,bitmap30,bitmap43;
    /**
@@ -72,6 +75,31 @@
       
    }
    /**
+    * Binds the texture name in the given slot of textures, uploads bitmap as its level-0 image
+    * when it could be decoded, and sets the filters. Texture parameters belong to the currently
+    * bound texture object, so every slot needs its own pair of calls. Minification samples the
+    * nearest texel, and magnification interpolates. When bitmap is null, the slot still gets its
+    * filter settings but has no image.
+    */
+   private void uploadTexture(GL10 gl, int slot, Bitmap bitmap) {
+         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
+         if (bitmap!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+         // create nearest filtered texture
+         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                 GL10.GL_NEAREST);
+         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+                 GL10.GL_LINEAR);
+   }
+   /**
+    * After texImage2D has run, GL keeps its own copy of the pixels, so the decoded pixels are
+    * freed right away instead of waiting for the garbage collector. Returns null so the caller
+    * can clear its field in the same statement.
+    */
+   private Bitmap releaseBitmap(Bitmap bitmap) {
+         if (bitmap!=null) bitmap.recycle();
+         return null;
+   }
+   /**
     * Textures are loaded to GL here
     * 
     * @param gl
@@ -83,148 +111,68 @@
          ((GL11)gl).glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
          ((GL11) gl).glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
         // loading texture
+         // generate the texture names first, so that each bitmap can be uploaded and released
+         // as soon as it is decoded instead of all of them being held at once. The slot
+         // positions are fixed per bitmap, so any code that reads textures[n] depends on them.
+         gl.glGenTextures(62, textures, 0);
          bitmap3 = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.trance1); 
-           // decodeResource returns null when a resource cannot be decoded; each upload below
-           // checks for null and skips that bitmap.
+         uploadTexture(gl, 2, bitmap3);
+         bitmap3 = releaseBitmap(bitmap3);
+           // decodeResource returns null when a resource cannot be decoded; uploadTexture
+           // checks for null and skips the image for that slot.
            bitmap13 = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.s7); 
+           uploadTexture(gl, 12, bitmap13);
+           bitmap13 = releaseBitmap(bitmap13);
            bitmap14 = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.yel); 
+           uploadTexture(gl, 13, bitmap14);
+           bitmap14 = releaseBitmap(bitmap14);
            bitmap15= BitmapFactory.decodeResource(context.getResources(),
                    R.drawable.wwf);                        
+           uploadTexture(gl, 14, bitmap15);
+           bitmap15 = releaseBitmap(bitmap15);
            bitmap16= BitmapFactory.decodeResource(context.getResources(),
                    R.drawable.indexs);                       
+           uploadTexture(gl, 15, bitmap16);
+           bitmap16 = releaseBitmap(bitmap16);
            bitmap12= BitmapFactory.decodeResource(context.getResources(),
                    R.drawable.core5red200); 
+           uploadTexture(gl, 11, bitmap12);
+           bitmap12 = releaseBitmap(bitmap12);
            bitmap19= BitmapFactory.decodeResource(context.getResources(),
                    R.drawable.sp1); 
+           uploadTexture(gl, 18, bitmap19);
+           // The same drawable also fills textures[21]; bitmapx shares the decoded object instead
+           // of decoding sp1 a second time, and it is recycled only after both uploads.
+           bitmapx= bitmap19;
+           uploadTexture(gl, 21, bitmapx);
+           bitmap19 = releaseBitmap(bitmap19);
+           bitmapx = null;
            bitmap20= BitmapFactory.decodeResource(context.getResources(),
                    R.drawable.sp3); 
+           uploadTexture(gl, 19, bitmap20);
+           bitmap20 = releaseBitmap(bitmap20);
            bitmap21= BitmapFactory.decodeResource(context.getResources(),
                    R.drawable.space2); 
-         // Decodes the same drawable as bitmap19, so textures[18] and textures[21] end up holding
-         // the same image.
-         bitmapx= BitmapFactory.decodeResource(context.getResources(),
-                   R.drawable.sp1);                                 
+           uploadTexture(gl, 20, bitmap21);
+           bitmap21 = releaseBitmap(bitmap21);
          bitmap28= BitmapFactory.decodeResource(context.getResources(),
                  R.drawable.s17);                                 
+         uploadTexture(gl, 28, bitmap28);
+         bitmap28 = releaseBitmap(bitmap28);
          bitmap30= BitmapFactory.decodeResource(context.getResources(),
                  R.drawable.star1);          
+         uploadTexture(gl, 30, bitmap30);
+         bitmap30 = releaseBitmap(bitmap30);
          bitmap43= BitmapFactory.decodeResource(context.getResources(),
                  R.drawable.star2c);                     
+         uploadTexture(gl, 43, bitmap43);
+         bitmap43 = releaseBitmap(bitmap43);
         
-         // generate the texture names
-         gl.glGenTextures(62, textures, 0);
-         // ...and bind the first one
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);
-         // Uploads the level-0 image of the texture bound just above. When bitmap3 is null, the
-         // slot still gets its filter settings but has no image.
-         if (bitmap3!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap3, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         // Texture parameters belong to the currently bound texture object, so every slot needs
-         // its own pair of calls. Minification samples the nearest texel, and magnification
-         // interpolates.
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-         // The same bind, upload and filter sequence repeats for each slot. The slot positions are
-         // fixed per bitmap, so any code that reads textures[n] depends on these indices.
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[11]);
-         if (bitmap12!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap12, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[12]);
-         if (bitmap13!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap13, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[13]);
-         if (bitmap14!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap14, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[14]);
-         if (bitmap15!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap15, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-      
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[15]);
-         if (bitmap16!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap16, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-      
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[18]);
-         if (bitmap19!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap19, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[19]);
-         if (bitmap20!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap20, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-      	 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[20]);
-      	 if (bitmap21!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap21, 0);
-      	 // create nearest filtered texture
-      	 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-      			 GL10.GL_NEAREST);
-      	 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-      			 GL10.GL_LINEAR);
-      	
-      	 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[21]);
-      	 if (bitmapx!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapx, 0);
-      	 // create nearest filtered texture
-      	 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-      			 GL10.GL_NEAREST);
-      	 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-      			 GL10.GL_LINEAR);
-         
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[28]);
-         if (bitmap28!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap28, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[30]);
-         if (bitmap30!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap30, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[43]);
-         if (bitmap43!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap43, 0);
-         // create nearest filtered texture
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                 GL10.GL_NEAREST);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                 GL10.GL_LINEAR);
-         // After texImage2D has run, GL keeps its own copy of the pixels, so the Bitmap references
-         // are no longer needed and are cleared.
-         bitmap3=null;bitmap12=null;bitmap13=null;bitmap14=null;bitmap15=null;bitmap16=null;bitmap19=null;
-         bitmap20=null;bitmap21=null;bitmapx=null;bitmap28=null;bitmap30=null;bitmap43=null;
-         // Only a request; the VM decides whether and when the decoded bitmaps are actually
-         // reclaimed.
+         // Only a request; recycle has already freed the pixel memory, so this only asks the VM
+         // to reclaim the now unreferenced Bitmap objects.
          System.gc();
          
    }
